When a sheet is saved, a whole row is marked hidden as soon as its first stored cell is hidden. If that cell is hidden only because its column is, visible data in the rest of the row disappears from the saved sheet. A hidden column must not hide the rows it crosses. A row with any visible cell has to stay visible, and so does a row whose cells all lie in columns that other rows show to be hidden. Every other row with only hidden cells must still be saved as hidden.

The row loop decides whether a row is hidden from a single cell. It takes the values stored for the row, reads index 0, and calls if__2(true) on the row when that cell reports isHidden(). The other cells of the row are never asked. That is only right if all cells in a row always agree.

They probably do not always agree. A cell can be out of sight because its row is hidden or because its column is, and isHidden() most likely answers true for both without saying which. I should confirm that against the cell class, but the fix does not depend on it: if the flag only ever follows the row, all cells in a row agree and the new rule gives what the old one gave.

Take a sheet with cells in columns 0, 1 and 2 and rows keyed 1 to 4, where column 0 is hidden and nothing else is. Assuming the column 0 cell sits at index 0 of each row, the present test is true four times and all four rows are marked hidden. Columns 1 and 2 hold visible data, and that data vanishes from the saved sheet along with the column that was meant to be hidden.

The smallest correction is to mark a row only when every one of its cells is hidden. That repairs the example, but it leaves a hole. Add a row 5 with a single cell in column 0. All its cells are hidden, so it would still be marked, although the column is the only known reason. A later user who shows column 0 again would find row 5 still missing.

The flags hold enough information to do better. If a row has at least one visible cell, the row itself cannot be hidden, so any hidden cell in that row must be hidden by its column. Collecting the columns of such cells gives a set known to be hidden without needing any other source. A row with no visible cell is then marked only if at least one of its cells lies outside that set, since the known columns do not explain that cell.

I run the example through this. Rows 1 to 4 each have visible cells in columns 1 and 2, so they are recorded as visible, and column 0 becomes the one known hidden column. None of the four is marked. Row 5 has only column 0, which the set covers, so it is not marked either. If row 3 is hidden as well, its cells in columns 0, 1 and 2 are all hidden, columns 1 and 2 are not in the set, and row 3 is marked just as it is today.

Some sheets stay ambiguous, and I want those to keep their present outcome where the flags prove nothing. If every cell on the sheet is hidden, no row is visible, the set of known columns is empty, and every row that has a cell is marked, as now. The same holds for a hidden row whose single cell is in a column used nowhere else. Guessing that the column is the cause there could expose a row that someone hid on purpose.

One case does change in the other direction and deserves to be stated openly. A row that really is hidden, but whose only cells lie in columns known to be hidden, is now written as not hidden. Its flags are identical to those of row 5 above, so the two cannot be told apart from the cells. I prefer this side because those cells should stay out of sight through their column, whereas the opposite choice hides rows nobody asked to hide.

I considered reading the column settings carried in the BT holder to learn which columns are hidden. That would be more direct, but the holder probably only has them for sheets that were read from a file, and this code hands its settings on without looking inside them. Working from the cells covers both kinds of sheet and keeps the decision on the same data the row loop already uses.

The rule needs to see all rows before it can judge any of them, because the proof about a column may come from a row written later. The grouping loop already visits each cell once, so that is where the flags are recorded, under the same one-based key as the grouped cells. The known columns and the hidden rows are worked out between grouping and writing, and the row loop only looks its index up. Since each cell is recorded either as visible or as hidden under its row, the old size check has no further use there: a row without cells would simply never enter the hidden set.

The bookkeeping uses plain java.util sets and a map instead of another p. The membership and containsAll questions read naturally that way, and these short-lived collections have no iterator that needs the dispose handling. The order in which rows and cells are written stays out of it, because the sets are only queried and never drive the output. The comment that describes the first-cell rule becomes false, so it has to be replaced, and the header comment gains a sentence on where the hidden mark comes from.

A test should pin the marks on rows for a handful of sheets: a hidden first column with visible data beside it, a row whose lone cell is in that column, a hidden row crossing a hidden column, and a sheet with every cell hidden. It should also include a row whose first cell is visible while a later one is hidden, which is unmarked before and after. I would also check a sheet where the only row proving the column hidden comes last, because that is the case a row-by-row shortcut would get wrong.

@@ -4,6 +4,7 @@
  * sheet's BT holder. writeSheetData builds a fresh aQp from the table areas, the cells and that
  * same BT holder, then serializes it. The BT holder from dJP() carries settings from a read to a
  * later write. Reading is bracketed by do__2 and goto_, and writing by long_ and this_.
+ * Whether a written row is marked hidden is worked out from the hidden flags of the cells.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -22,7 +23,11 @@
 import com.belvovio.watermark.internal.c.a.s.internal.m9.bc;
 import com.belvovio.watermark.internal.c.a.s.internal.m9.i;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 class WorksheetWriter extends mF
 {
@@ -117,6 +122,53 @@
 		goto_();
 	}
 
+	// Notes the hidden flag of one cell under its one-based row index: a visible cell marks its
+	// row as visible, a hidden one adds its column to the hidden cells of the row.
+	private void recordHiddenFlag(ah cell, Map<Integer, Set<Integer>> hiddenCells, Set<Integer> visibleRows)
+	{
+		Integer rowIndex = Integer.valueOf(cell.getRow() + 1);
+		if (!cell.isHidden())
+		{
+			visibleRows.add(rowIndex);
+			return;
+		}
+
+		Set<Integer> columns = hiddenCells.get(rowIndex);
+		if (columns == null)
+		{
+			columns = new HashSet<Integer>();
+			hiddenCells.put(rowIndex, columns);
+		}
+		columns.add(Integer.valueOf(cell.getColumn()));
+	}
+
+	// Returns the one-based indexes of the rows that have to be marked hidden.
+	private Set<Integer> findHiddenRows(Map<Integer, Set<Integer>> hiddenCells, Set<Integer> visibleRows)
+	{
+		// A row with a visible cell is not hidden itself, so its hidden cells can only be hidden
+		// by their columns.
+		Set<Integer> hiddenColumns = new HashSet<Integer>();
+		for (Integer rowIndex : visibleRows)
+		{
+			Set<Integer> columns = hiddenCells.get(rowIndex);
+			if (columns != null)
+			{
+				hiddenColumns.addAll(columns);
+			}
+		}
+
+		// A row without visible cells is hidden unless those columns explain all of its cells.
+		Set<Integer> hiddenRows = new HashSet<Integer>();
+		for (Map.Entry<Integer, Set<Integer>> row : hiddenCells.entrySet())
+		{
+			if (!visibleRows.contains(row.getKey()) && !hiddenColumns.containsAll(row.getValue()))
+			{
+				hiddenRows.add(row.getKey());
+			}
+		}
+		return hiddenRows;
+	}
+
 	final void writeSheetData(al currentWorksheet)
 	{
 		long_();
@@ -180,8 +232,11 @@
 		}
 
 
-		// Group cells by one-based row index, then by column.
+		// Group cells by one-based row index, then by column. The hidden flags are collected on
+		// the way, under the same row index.
 		p innerCollection = new p();
+		Map<Integer, Set<Integer>> hiddenCells = new HashMap<Integer, Set<Integer>>();
+		Set<Integer> visibleRows = new HashSet<Integer>();
 		// Cells come from three nested collections under dJN().lXX. Rows are keyed by getRow() +
 		// 1, so a cell with row 0 lands under key 1.
 		Iterator rows = currentWorksheet.dJN().lXX.dLn().dGa();
@@ -206,6 +261,7 @@
 								}
 
 								((p)innerCollection.get_Item(cell.getRow() + 1)).addItem(Integer.valueOf(cell.getColumn()), cell);
+								recordHiddenFlag(cell, hiddenCells, visibleRows);
 							}
 						}
 						finally
@@ -234,6 +290,9 @@
 			}
 		}
 
+		// Any row can show that a column is hidden, so this needs the flags of all rows.
+		Set<Integer> hiddenRows = findHiddenRows(hiddenCells, visibleRows);
+
 		Iterator rowIndexes = innerCollection.dLm().dGa();
 		try
 		{
@@ -245,9 +304,8 @@
 				aGY xlsxRow = worksheet.fDk().fAJ().fAo();
 				xlsxRow.do__2(rowIndex & 0xFFFFFFFFL);
 
-				// Only the first stored cell of the row, index 0 of its values, decides whether
-				// the row is marked hidden.
-				if (((p)innerCollection.get_Item(rowIndex)).size() > 0 && ((ah)((p)innerCollection.get_Item(rowIndex)).dLn().get_Item(0)).isHidden())
+				// All cells of the row count here, and a hidden column alone does not hide the row.
+				if (hiddenRows.contains(Integer.valueOf(rowIndex)))
 				{
 					xlsxRow.if__2(true);
 				}
